When a reminder is posted as an in-app notice to several recipients, a failure for one of them stops the run, and everybody later in the list gets nothing. For exam reminders that means people silently miss a warning because of someone else's problem. Every recipient should be tried, each with an independent notice carrying its own creation time and one-day expiry. If any posting fails, the caller must still receive the first exception, once all recipients have been attempted, and each failure should be logged with the user it concerns. Notice content stays as it is.

The weakness is in how sendMessage walks the owner list. It fills one Notice, then for each owner sets the reference id and calls service.addNotice, with nothing around that call. The method declares throws Exception, so the first exception from the service leaves the loop at once. The failure does reach the caller, which the header comment says marks the action failed, but the owners after the failing one are never attempted, and nothing here records that they were skipped.

Take owners 11, 12 and 13, with addNotice throwing for 12. Under the present lines 11 gets a notice, 12 raises the exception, and 13 gets neither a notice nor a log line. Which recipients are reached depends purely on list order, which is a poor rule for a reminder. With the new loop, 11 and 13 both get their notices, the problem with 12 is logged, and the same exception object then goes to the caller. The action is still reported as failed, only after everyone has had a chance.

I keep the exception contract as close as I can to today's. The loop remembers the first failure in firstFailure and throws that very object once the loop is done. A wrapper exception summarising all failures would be tidy, but it would change the type and message a caller catches, and I see no need for that. Attaching later failures to the first would need a newer Java level than I want to assume for this module. Logging each one with its owner and stack trace loses nothing and asks nothing of the caller.

Swallowing the failures and merely logging them would be wrong, because the caller relies on the exception to learn that the delivery was incomplete. Returning a list of failed owners would change the signature of an interface method. The SMS dispatcher also creates this class and calls sendMessage with owners, taskAction and level; that call keeps compiling and still sees an exception when a posting fails.

Continuing after a failure makes the shared Notice less comfortable. Today one instance goes to every addNotice call with only its reference id changed, and if a call fails halfway the object might be left in whatever state the service put it in. I can't tell from here whether the service writes to it, so I would rather not carry a possibly touched object into the next attempt. A small createNotice method builds a fresh one per owner with the same fields: exam, content, creating user 0, hospital, the Reminder type and the two times.

One visible consequence is that creation and end times are now taken per notice instead of once before the loop. If the service is slow, the notice for 13 may be stamped a little later than the one for 11, and its expiry moves with it, so each recipient gets a full day from the time their own notice is made. The 24 * 60 * 60 * 1000 arithmetic and the date pattern stay the same. The content is also built twice at present, once for the log and once for the notice; since both come from the same inputs, I pass the single message string to both uses.

The edges are simple. An empty owner list still posts nothing and throws nothing from the loop. If both 11 and 12 fail, the caller gets the exception for 11, exactly as today, but 12 is now attempted and both failures are in the log. When the service is down entirely, every owner costs one failing call instead of the run ending at the first, which I accept for what is probably a short list. I catch Exception and not Throwable, so an Error still ends the run immediately.

One thing still has to be checked: whether a failed action is run again later. If it is, owners who already got their notice would receive a second one. That can already happen today to owners ahead of the failing one, and it would now extend to those behind it as well. Avoiding it needs a record of delivery per owner, which doesn't belong in this dispatcher, so I leave it alone. The header comment has to change too, since it describes one Notice object and an exception that goes straight up.

A test with a stub service should pin down three things: with the middle of three owners failing, the first and third are posted and the thrown exception is the stub's own instance; with two failures, the first one wins; and the notices handed to the service are distinct objects, each with its own reference id and identical content. A run without failures should return normally after one addNotice call per owner.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder as an in-app notice for each recipient through the NotificationMgmt service
  * from ServiceFactory. The notice body is a short run of XML item elements holding the level name,
- * the priority and the warning text. One Notice object is filled in once with the exam, hospital,
- * type and expiry, then sent once per owner with that owner as its reference id. Any exception
- * from the service goes to the caller, which marks the action failed.
+ * the priority and the warning text. Each owner gets a separate Notice object, filled in with the
+ * exam, hospital, type and expiry, and with that owner as its reference id. A failure for one
+ * owner does not stop the others: all owners are tried, then the first exception goes to the
+ * caller, which marks the action failed.
  */
 package com.ge.med.dragon.rispacs.exam.reminder.task.dispatch;
 
@@ -29,32 +30,32 @@
 	public void sendMessage(List<Integer> owners,
 			ExamReminderTaskAction taskAction, ExamReminderLevel level)
 			throws Exception {
-		// Used for the log line below; the notice content is built again from the same inputs.
+		// Used for the log line below and as the content of every notice.
 		String message = buildNoticeContent(taskAction, level);
 
 		NoticeServiceMgmtOperations service = (NoticeServiceMgmtOperations) ServiceFactory
 				.getService("NotificationMgmt");
 
-		Notice notice = new Notice();
-		notice.setExamID(taskAction.getExamId());
-		notice.setContent(buildNoticeContent(taskAction, level));
-		notice.setCreateUserID(0);
-		notice.setHospitalID(taskAction.getHospitalId());
-		notice.setCreateDateTime(DateUtil.getCurrentDateTime());
-		notice.setNoticeType("Reminder");
-		// the notice expires one day from now
-		java.util.Date date = new java.util.Date(System.currentTimeMillis()
-				+ 24 * 60 * 60 * 1000);
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in int arithmetic.
-		notice.setEndDateTime(DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
-		// An empty owner list posts no notice. The same Notice instance is passed on each call,
-		// with only its reference id changed between addNotice calls.
+		Exception firstFailure = null;
+		// An empty owner list posts no notice. Every owner is tried, even after a failure.
 		for (int owner : owners) {
 			LOGGER.warn("send sms message to user : " + owner
 					+ ";\r\n message is : " + message);
 
-			notice.setReferenceID(owner);
-			service.addNotice(notice);
+			try {
+				service.addNotice(createNotice(owner, message, taskAction));
+			} catch (Exception e) {
+				LOGGER.error("failed to post reminder notice to user : "
+						+ owner, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// the caller still has to learn that not every owner was reached
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -77,4 +78,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a new Notice for one owner, so that no state is carried over from an earlier
+	 * addNotice call.
+	 */
+	private Notice createNotice(int owner, String content,
+			ExamReminderTaskAction taskAction) throws Exception {
+		Notice notice = new Notice();
+		notice.setExamID(taskAction.getExamId());
+		notice.setContent(content);
+		notice.setCreateUserID(0);
+		notice.setHospitalID(taskAction.getHospitalId());
+		notice.setCreateDateTime(DateUtil.getCurrentDateTime());
+		notice.setNoticeType("Reminder");
+		// the notice expires one day from now; 86,400,000 ms fits in int arithmetic
+		Date date = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+		notice.setEndDateTime(DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+		notice.setReferenceID(owner);
+		return notice;
+	}
+
 }
